The bought-match list tests only check that the host team's name shows up. Nothing checks that the guest team is shown, and every reply holds a single match. A list that drops the guest column, or renders only the first row of the reply, would still pass. The tests should confirm that each bought match shows both of its team names. They should also cover a reply with several matches, mixing rows with and without status fields, so that regressions in how rows are bound or counted are caught.

Two tests check the rows today, and each reads a single host name out of the texts of the decor view. `theBoughtListSignsInAndShowsTheBoughtMatches` replies with one match, Redfield against Bluetown, and asserts only that "Redfield" is among the texts. `aMatchWithoutStatusFieldsIsListedToo` does the same with Eastham against Westport and checks only "Eastham". Both replies carry a guest name, and neither test looks at it.

That leaves two gaps. The first is the guest side of a row. If the binding lost `guestName`, or showed the host name in both slots, both tests would still pass. The second is the number of rows. Every reply in the file is either a one-element array or empty. A list that kept only the first element, or stopped at the first row lacking `matchStatus`, would still look correct.

I want the first two tests to name both teams. I also want a new case whose reply holds three matches: one with full status fields, one with none, and one with only `matchStatus`. That mix matters because the existing test already shows that a row without status fields is a separate path the list must handle. A list of mixed rows is where a skipped or collapsed row is most likely to appear.

Checking several names means repeating `assertTrue(texts.toString(), texts.contains(...))` for each one. I prefer a small private helper, `assertListed`, that takes the texts and any number of names. On failure it reports which name is missing, along with the full texts. That message is more useful than the bare list the current assertions print. It relies only on `assertTrue` and `List.contains`, both already used in the file. The file has a helper section near `openBoughtList`, so the new helper goes there.

I considered asserting an exact row count instead. The texts come from the whole decor view, though. Both tabs receive the same `order/predict` reply, since one `reply` call already answers the two requests the first test reads. So a name can appear once per tab, and a count of occurrences would depend on how many tab pages are laid out. Checking that every expected name is present holds regardless of that. It is the sharper check that stays robust.

In the first test I replace the single Redfield assertion with `assertListed(texts, "Redfield", "Bluetown")`. This keeps the original check, adds the guest, and loosens nothing. The `type=1` request check stays as it is. `texts` there is an `ArrayList<String>`, which fits the helper's `List<String>` parameter. The second test gets the same treatment with Eastham and Westport, and its comment already says the row renders "by its team names", so it now matches what is asserted. I also extend the header comment to mention the several-match reply and the two-name check, so it no longer understates what the file covers.

Take the reply in the new case: Northgate/Southbay with `matchStatus`, `aiStatus` and `aiIndex` "70"; Hillcrest/Lakeside with no status fields; Oakmere/Riverton with `matchStatus` only. Under the current tests, a list that rendered only Northgate's row would go unchecked, because no test replies with more than one match. Under the new case, that same list fails with "Hillcrest not in [...]". In the same way, a list that drops guest names passes the current first test, which sees "Redfield". The sharpened test fails it with "Bluetown not in [...]".

Three rows should fit on the Robolectric screen, so the recycler lays out all of them and the texts include every name. The empty-list test stays as it is. The opener still waits up to 3000 ms for the activity and settles 1500 ms before any texts are read, so the new case reads a finished list like the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the bought-match list through the dradelia URI route from a running MainActivity and
  * checks what the list asks for and shows. It covers rows built from the order/predict reply,
- * including a row with no status fields. It also covers the empty list's button, which opens the
+ * including a row with no status fields and a reply holding several matches, and checks that each
+ * row shows both its host and guest names. It also covers the empty list's button, which opens the
  * predictions tab of the match list.
  */
 package com.dradelia.news.task.boughtlist;
@@ -38,6 +39,15 @@
         return bought;
     }
 
+    /**
+     * Fails naming the first missing name, with every shown text, unless all names are shown.
+     */
+    private static void assertListed(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " not in " + texts, texts.contains(name));
+        }
+    }
+
     @Test
     public void theBoughtListSignsInAndShowsTheBoughtMatches() throws Exception {
         reply("order/predict", "[{\"matchId\":\"1\",\"hostName\":\"Redfield\",\"guestName\":\"Bluetown\","
@@ -47,7 +57,7 @@
         String sent = request("order/predict").getBody().readUtf8() + request("order/predict").getBody().readUtf8();
         assertTrue(sent, sent.contains("type=1"));
         ArrayList<String> texts = new ArrayList<>(texts(bought.getWindow().getDecorView()));
-        assertTrue(texts.toString(), texts.contains("Redfield"));
+        assertListed(texts, "Redfield", "Bluetown");
     }
 
     @Test
@@ -55,7 +65,19 @@
         // Without matchStatus or aiStatus, the row must still render by its team names.
         reply("order/predict", "[{\"matchId\":\"3\",\"hostName\":\"Eastham\",\"guestName\":\"Westport\"}]");
         List<String> texts = texts(openBoughtList().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Eastham"));
+        assertListed(texts, "Eastham", "Westport");
+    }
+
+    @Test
+    public void everyBoughtMatchInTheReplyGetsItsOwnRow() throws Exception {
+        // Rows with full, missing and partial status fields must all render, none skipped.
+        reply("order/predict", "[{\"matchId\":\"4\",\"hostName\":\"Northgate\",\"guestName\":\"Southbay\","
+                + "\"matchStatus\":\"1\",\"aiStatus\":\"1\",\"aiIndex\":\"70\"},"
+                + "{\"matchId\":\"5\",\"hostName\":\"Hillcrest\",\"guestName\":\"Lakeside\"},"
+                + "{\"matchId\":\"6\",\"hostName\":\"Oakmere\",\"guestName\":\"Riverton\","
+                + "\"matchStatus\":\"1\"}]");
+        List<String> texts = texts(openBoughtList().getWindow().getDecorView());
+        assertListed(texts, "Northgate", "Southbay", "Hillcrest", "Lakeside", "Oakmere", "Riverton");
     }
 
     @Test
